The module cache does not keep its records to itself. While it is being built, the rows read for the user go through addModule. addModule writes to whatever cache the application currently holds, so a new cache built while another one is in use pushes its rows into the old one and stays empty. Edits made through addModule are also not tracked reliably: the first record added to an empty cache does not raise the change flag. Each cache should load and edit only its own records, know which records changed since loading, and be able to save just those.

Today the list lookups, clearing and addModule in this class go through getCacheFromSession. That method asks TApplication.getViewCache for the cache the application currently holds and returns its list, or null. The static lookups findModulKonfig and isModuleInCache use that list, and so do clear and isEmpty. The instance method addModule uses it too, and the constructor uses addModule to load the rows read by readFromDatabase. So the instance under construction only fills its own databaseCache when the application's cache is null or empty. If the application already holds a cache with records, the new instance's rows go into that other cache, replacing entries there. The anyChanges flag is set on the new instance, which is not the one whose list changed.

A concrete case shows the damage. Say the application's cache holds record A for module 5 and user 7. A new TModuleCache is constructed for user 7, and the named query returns B (module 5, user 7) and C (module 6, user 7). That likely happens when a session's settings object is built again, and the test setup in the program does exactly that by placing a fresh instance in the session. Under the present lines, B finds A in the session list, A is removed, and B is appended there. C is appended there as well, and the new instance's databaseCache stays empty with anyChanges true. Once the new instance is installed as the view cache, the user has no module settings at all.

The second weakness is in the change flag. addModule only replaces and sets anyChanges when the session list is non-empty. That condition really exists so that loading through addModule does not count as a change. The side effect is that a user with no stored configuration can add a first record D for module 5, user 7. D is appended, but anyChanges stays false, so anything that decides whether to save by looking at the flag probably skips it. There is also no record of which entries changed. Saving can only push a whole list through saveToDatabaseFromCache, one updateEntity per record, even when a single module was touched.

The root cause is that loading and editing share one path, and that path is tied to the global cache. I separate them. readFromDatabase now adds straight into this instance's databaseCache under the class lock, so loading never touches another cache and never counts as a change. addModule works only on this instance's list. It looks up a record with the same module id and user id, removes it if present, and appends the new one. It also remembers the new record as changed and sets anyChanges. For the cache the application actually hands to callers, which is the only instance addModule is called on in the program, this is the same replacement the old code did. The difference is the empty case, which is now treated as the change it is.

I considered a smaller option: keep addModule as it is and have readFromDatabase bypass it. That fixes the cross-cache loading, but addModule still acts on whichever cache the application holds rather than on its receiver. That trap stays open for any future caller holding a different instance, and the empty-cache flag bug stays. Moving the lookup onto the instance also lets the static methods become thin: findModulKonfig and isModuleInCache call instance lookups on the view cache, and clear empties that cache's lists. Their results for existing callers do not change. The same record is found by both keys, and true or false comes back exactly when it did before.

For change tracking I add a second list, changedModules, holding the records given to addModule since loading or since the last save. When a record replaces an older one with the same keys, the older one leaves both lists, so the change list never holds two entries for one key. getChangedModules returns a copy, so callers cannot alter the tracking by accident.

The new saveChanges method takes a snapshot of the change list under the lock and returns at once if it is empty. Otherwise it hands the snapshot to the existing saveToDatabaseFromCache, so the records are still written in one transaction. Afterwards it removes exactly the saved records from the change list. Records added by another thread during the save stay pending, and the flag is set to whether anything remains. Whether runInTransaction reports a failure to its caller or swallows it still has to be checked. If it swallows it, the changes would be forgotten after a failed save, the same as the flag would be today.

The flag and the list must not drift apart. A caller that saves the whole list through the static method probably resets anyChanges itself afterwards. So setAnyChanges(false) now also clears the change list, and setAnyChanges(true) leaves it alone. Raising the flag by hand therefore means something needs saving without naming a record. saveChanges with an empty list does nothing, which is acceptable because the whole-list save is still available.

The class is Serializable and lives in the HTTP session, so an instance written out before this field existed would come back with changedModules null. I do not want to change serialVersionUID or the stored form of existing fields. Access to the change list therefore goes through a small private accessor that creates the list when it is missing. The constructor still initialises it eagerly.

Locking follows the existing pattern. addModule keeps its instance lock and does all list work under the TModuleCache.class lock, which the static synchronized findModulKonfig also takes. The instance lookup takes the class lock, which is reentrant from both places. saveChanges and the clearing helper take only the class lock, so no path holds the class lock and then waits for an instance lock.

The other statics change little. getCacheFromSession keeps returning null when there is no view cache, and isEmpty still uses it. A second helper returns the view cache object itself for the delegating statics. When there is no view cache, findModulKonfig and isModuleInCache still fail on a null reference just as the loops over a null list do now. clear now also empties the view cache's change list, since its records no longer exist in the cache. The header comment and the constructor comment describe the old routing through the session list, so both are rewritten to match.

Replaying the examples under the new lines: in the first, the new instance ends with databaseCache [B, C], no changed records and anyChanges false, and the old cache still holds A untouched. In the second, addModule(D) on an empty cache gives databaseCache [D], changed list [D] and anyChanges true. A later saveChanges updates D alone and leaves the flag false. Adding D2 for module 5 and user 7 before that save replaces D in both lists, so the change list is [D2], not [D, D2].

A test should pin down several things. Constructing a cache while a non-empty view cache exists must leave that view cache's list unchanged and fill the new instance's list. addModule on an empty cache must set anyChanges and record the module. A second addModule with the same keys must leave one entry in both lists. After saveChanges the change list must be empty and the flag false. setAnyChanges(false) must clear the change list, and clear must empty both lists of the view cache.

@@ -1,10 +1,11 @@
 /*
  * Holds a user's module configuration records, read from the database at construction, and records
- * whether any were replaced. The static methods work on the list reached through
- * getCacheFromSession, which belongs to the object TApplication.getViewCache returns rather than
- * to the object they are called on. addModule writes to that session list when it is non-empty: it
- * replaces the record with the same module id and user id and sets anyChanges. Otherwise it
- * appends to this instance's own list. Saving and clearing each run in one database transaction.
+ * which of them were added or replaced since then. Every instance works on its own list: the
+ * constructor fills it directly, and addModule replaces the record with the same module id and
+ * user id, or appends, only in that list, remembers the record as changed and sets anyChanges.
+ * The static lookup and clearing methods act on the instance TApplication.getViewCache returns.
+ * saveChanges writes only the changed records; saveToDatabaseFromCache writes a whole given list.
+ * Saving and clearing the database each run in one database transaction.
  */
 package eu.galnolix.ui;
 
@@ -21,17 +22,25 @@
 	private static final long serialVersionUID = 1L;
 	private List<TModulKonfig> databaseCache;
 	private boolean anyChanges;
+	// Records given to addModule since construction or the last save, in the order they were added.
+	private List<TModulKonfig> changedModules;
 	
 	public TModuleCache(TJPADatabase se, long userId) {
 		super();
 		databaseCache = new LinkedList<TModulKonfig>();
-		// Each row read here goes through addModule. While the session list is null or empty, the
-		// rows land in this instance's own list.
+		changedModules = new LinkedList<TModulKonfig>();
+		// Rows read here go straight into this instance's own list and do not count as changes.
 		readFromDatabase(se, userId);
 	}
 
 	public void setAnyChanges(boolean change){
 		this.anyChanges =change; 
+		if(!change){
+			// Dropping the flag also forgets which records were changed, so both stay in step.
+			synchronized (TModuleCache.class) {
+				getChangeList().clear();
+			}
+		}
 	}
 	
 	public boolean getAnyChanges(){
@@ -42,36 +51,50 @@
 		return databaseCache;
 	}
 	
+	/**
+	 * Returns a copy of the records changed since construction or the last save.
+	 */
+	public List<TModulKonfig> getChangedModules() {
+		synchronized (TModuleCache.class) {
+			return new LinkedList<TModulKonfig>(getChangeList());
+		}
+	}
+	
 	public synchronized void addModule(TModulKonfig modulKonfig) {
-		List<TModulKonfig> cacheFromSession = getCacheFromSession();
-		if(cacheFromSession != null && cacheFromSession.size() >0){
-		 // Matches on both keys. A new record for module 5 and user 7 displaces an existing 5/7
-		 // entry instead of adding a second one.
-		 TModulKonfig oldModulKonfig = findModulKonfig(modulKonfig.getModulId(),modulKonfig.getUzId());
-			synchronized (TModuleCache.class) {
-				if(oldModulKonfig!=null){
-					cacheFromSession.remove(oldModulKonfig);
+		synchronized (TModuleCache.class) {
+			// Matches on both keys. A new record for module 5 and user 7 displaces an existing 5/7
+			// entry instead of adding a second one.
+			TModulKonfig oldModulKonfig = findModule(modulKonfig.getModulId(),modulKonfig.getUzId());
+			if(oldModulKonfig!=null){
+				databaseCache.remove(oldModulKonfig);
+				getChangeList().remove(oldModulKonfig);
+			}
+			databaseCache.add(modulKonfig);
+			getChangeList().add(modulKonfig);
+			setAnyChanges(true);
+		}
+	}
+	
+	/**
+	 * Looks up a record in this instance's own list by module id and user id.
+	 */
+	public TModulKonfig findModule(int modulId, long uzId) {
+		synchronized (TModuleCache.class) {
+			for(TModulKonfig m : databaseCache){
+				if(m.getModulId() == modulId && m.getUzId() == uzId){
+					return m;
 				}
-				cacheFromSession.add(modulKonfig);
-				setAnyChanges(true);
-			}
-			
-		}else{
-			synchronized (TModuleCache.class) {
-				databaseCache.add(modulKonfig);
-			}
-		}
-	}
-	
+			}
+			return null;
+		}
+	}
+	
+	public boolean containsModule(int modulId, long uzId) {
+		return findModule(modulId, uzId) != null;
+	}
 	
 	public static synchronized TModulKonfig findModulKonfig(int modulId, long uzId) {
-		List<TModulKonfig> cache = getCacheFromSession();
-		for(TModulKonfig m : cache){
-			if(m.getModulId() == modulId && m.getUzId() == uzId){
-				return m;
-			}
-		}
-		return null;
+		return getSessionCache().findModule(modulId, uzId);
 	}
 	
 	/**
@@ -90,14 +113,36 @@
 		});
 	}
 
+	/**
+	 * Updates only the changed records of this instance, in a single transaction, and then forgets
+	 * them. Records added while the save runs stay pending. Does nothing when nothing changed.
+	 */
+	public void saveChanges(TJPADatabase db) {
+		final List<TModulKonfig> toSave;
+		synchronized (TModuleCache.class) {
+			if(getChangeList().isEmpty()){
+				return;
+			}
+			toSave = new LinkedList<TModulKonfig>(getChangeList());
+		}
+		saveToDatabaseFromCache(db, toSave);
+		synchronized (TModuleCache.class) {
+			getChangeList().removeAll(toSave);
+			setAnyChanges(!getChangeList().isEmpty());
+		}
+	}
+
 	@SuppressWarnings("unchecked")
 	private void readFromDatabase(TJPADatabase db,long userId) {
 		try{
 			// Named query keyed by the user id; the raw list is cast to module configuration
 			// records.
 			List<TModulKonfig> modulKonfigs = (List<TModulKonfig>) db.getNamedQueryResultList("TModulKonfig.ByUserId", userId);
-			for(TModulKonfig m : modulKonfigs){
-				addModule(m);
+			// Loaded rows go into this instance's own list only and are not marked as changed.
+			synchronized (TModuleCache.class) {
+				for(TModulKonfig m : modulKonfigs){
+					databaseCache.add(m);
+				}
 			}
 		} catch (Exception e) {
 			// A failed read is only logged, so the cache keeps whatever rows were added before the
@@ -107,17 +152,21 @@
 	}
 
 	public static boolean isModuleInCache (int viewId, long userId){
-		List<TModulKonfig> cache = getCacheFromSession();
-		for(TModulKonfig modul:cache){
-			if(modul.getModulId() == viewId && modul.getUzId() == userId){
-				return true;
-			}
-		}
-		return false;
+		return getSessionCache().containsModule(viewId, userId);
 	}
 	
 	public static void clear(){
-		getCacheFromSession().clear();
+		getSessionCache().clearModules();
+	}
+	
+	/**
+	 * Empties this instance's list and forgets its changed records.
+	 */
+	private void clearModules() {
+		synchronized (TModuleCache.class) {
+			databaseCache.clear();
+			getChangeList().clear();
+		}
 	}
 	
 	public static boolean isEmpty(){
@@ -143,11 +192,26 @@
 	 * Returns null when the application has no view cache.
 	 */
 	private static List<TModulKonfig> getCacheFromSession() {
-		TModuleCache mc = TApplication.getViewCache();
+		TModuleCache mc = getSessionCache();
 		if(mc==null){
 			return null;
 		}
 	  return 	mc.getDatabaseCache();
 	}
 
+	/**
+	 * The cache the application currently holds; null when there is none.
+	 */
+	private static TModuleCache getSessionCache() {
+		return TApplication.getViewCache();
+	}
+
+	private List<TModulKonfig> getChangeList() {
+		// Null when the instance was deserialized from a stream without this field.
+		if(changedModules == null){
+			changedModules = new LinkedList<TModulKonfig>();
+		}
+		return changedModules;
+	}
+
 }
